Tests cannot tell which reports the CMS stand-in got last. The helper that lists files received for an operation returns them in whatever order the file system lists them. So a test that takes the first screenshot, or checks what the display sent after a command, may read an older or arbitrary file.

Received files should come back in the order they arrived. Tests also need a simple way to get the newest one, and a way to wait for and get only the reports that arrive after a point they noted. That is the count-then-send-then-wait pattern the XMR tests already write out by hand.

Today `received(operation)` filters the received folder with `listFiles` and returns the array as is. It only falls back to an empty array when `listFiles` returns null, as it does when the folder does not exist. `File.listFiles` promises no order at all. Tests that only count files, as the ones checking `received("NotifyStatus").length > 0` do, are fine with that. A test that indexes the array is not. Taking `received("screenshot")[0]` reads whichever file the directory listing happened to put first. Once a display has sent two screenshots or two inventories, that is not necessarily the one the test means.

There is a second, related gap. The XMR tests count `received("MediaInventory").length`, send `collectNow` through the server, and then presumably wait with `until` for the count to grow. They can see that something new arrived, but they have no direct way to get at the new file or files to inspect their content. Each such test has to redo the slicing itself, and with no ordering the slice would be meaningless anyway.

I want received files ordered by arrival, oldest first. The file names are written by the CMS stand-in, and I would rather not rest on their format beyond the `-operation-` part the filter already uses. The one arrival signal every file carries is its modification time, so I sort by `lastModified`. Timestamps can tie when two reports land within the file system's time resolution, so I break ties by name. That keeps the order deterministic, and the names probably carry some sequence of their own as well. I keep the comparator as a single private constant so the rule lives in one place.

On top of that ordering I add two small helpers. `latest(operation)` returns the newest file, or null when nothing has come yet. Null rather than an exception lets a test assert on it in its own words. `receivedAfter(operation, before)` waits until more than `before` files exist for the operation. It then returns the ones beyond the first `before`, oldest first, or an empty array when none arrive in time. A test then reads as: note the count, trigger the job, take what came after. It does not need `until` plus manual array work. I clamp `before` at zero so a careless negative count still yields every file instead of an exception from `copyOfRange`. After a successful wait the length is known to exceed `before`, so the range is always valid.

The wait in `receivedAfter` should use the same patience as `until`. Right now the thirty seconds is written inline in `until` as `Duration.ofSeconds(30)`. I lift it into a `PATIENCE` constant next to `DISPLAY` and have `until` use it. The new javadoc can then refer to it, and the two waits cannot drift apart. The value stays thirty seconds, so `until` behaves exactly as before.

Take an example. Suppose the received folder holds two SubmitStats files, the first written at time 1000 and the second at 2000, and the directory listing returns them second-first. Today `received("SubmitStats")[0]` gives the second file. With the ordering it gives the first, and `latest("SubmitStats")` gives the second. For the XMR case, say `before` is 2 and a third MediaInventory file lands while waiting. `receivedAfter("MediaInventory", 2)` returns a one-element array holding just that third file. If nothing new lands within the patience, it returns an empty array.

Existing callers keep compiling and keep getting the same kind of result. `received` still returns a `File[]`, never null, with the same members. Only its order changes from unspecified to arrival order, which is a narrowing and not a break. Counting callers see identical lengths. The screenshot test now deterministically gets the earliest screenshot, which is what a first-index read most plausibly means. `until` keeps its signature and timeout, so the static uses of it elsewhere are untouched.

The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in. Nothing else in the helper changes. Copying the sample content, `configure`, `start`, `write` and the status-panel helpers have nothing to do with what the CMS received.

The interesting cases for a test of this helper: several files of one operation with distinct modification times come back oldest first, and ties fall back to name order. `latest` is null on an empty folder. `receivedAfter` with the current count returns exactly the files produced by a subsequent trigger. With a negative `before` it returns everything already there without waiting. A check that files of another operation never leak into either helper would also be worth having, since both go through the same name filter.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -23,6 +25,11 @@
 /** A copy of the sample CMS folder served by the CMS stand-in on 127.0.0.1, and the player on it. */
 final class TestCms implements AutoCloseable {
     static final String DISPLAY = "tela-recepcao";
+    /** How long the helpers wait for the player or the CMS before giving up. */
+    static final Duration PATIENCE = Duration.ofSeconds(30);
+    /** Received files in the order they arrived: by modification time, then by name. */
+    private static final Comparator<File> ARRIVAL =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
     final File content;
     final File received;
     final CmsStandIn server;
@@ -76,13 +83,32 @@
     }
 
     static boolean until(BooleanSupplier done) throws InterruptedException {
-        return PlayerHost.until(done, Duration.ofSeconds(30));
+        return PlayerHost.until(done, PATIENCE);
     }
 
-    /** Files the CMS received from the display for an operation, e.g. SubmitStats. */
+    /** Files the CMS received from the display for an operation, e.g. SubmitStats, oldest first. */
     File[] received(String operation) {
         File[] files = received.listFiles((dir, name) -> name.contains("-" + operation + "-"));
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        Arrays.sort(files, ARRIVAL);
+        return files;
+    }
+
+    /** The newest file the CMS received from the display for an operation, or null if none came yet. */
+    File latest(String operation) {
+        File[] files = received(operation);
+        return files.length == 0 ? null : files[files.length - 1];
+    }
+
+    /**
+     * Waits until the CMS holds more than {@code before} files for an operation and returns those beyond the first
+     * {@code before}, oldest first; an empty array if none came within {@link #PATIENCE}.
+     */
+    File[] receivedAfter(String operation, int before) throws InterruptedException {
+        int from = Math.max(0, before);
+        if (!until(() -> received(operation).length > from)) return new File[0];
+        File[] files = received(operation);
+        return Arrays.copyOfRange(files, Math.min(from, files.length), files.length);
     }
 
     @Override public void close() throws IOException {
